DividerItemDecoration only works for vertically scrolling lists. When the RecyclerView is laid out horizontally, a marked item still gets its gap underneath and a horizontal line below it, so nothing separates it from the next item, and the item takes up extra height. In a horizontal list, the gap and the divider should sit at the item's end edge: on the right in left-to-right layouts and on the left in right-to-left ones. The line should run the height of the item. Thickness, spacing and colour keep their current meaning, vertical lists must look exactly as they do now, and existing callers must compile unchanged.

The decoration does two things that have to agree. getItemOffsets reserves space through outRect, and the drawing code puts a line in that space. Today both assume that the next item lies below the current one. outRect.set(0,0,0,...) only ever fills the bottom inset, and drawLine uses child.bottom plus paddingTop for both y values, from child.left to child.right. The orientation of the layout manager plays no part in either place.

In a horizontal list that assumption fails in both places. The neighbour sits beside the item, so the bottom inset separates nothing and only makes the item's decorated area taller. The line then becomes an underline beneath the item instead of a boundary between two items. Fixing only the drawing would put a vertical line into space that was never reserved, where it could overlap the neighbour. Fixing only the offsets would leave a blank gap beside the item and the line still underneath it. Both have to take the side from the same decision.

I could ask the caller for an orientation in the constructor. However, the RecyclerView already knows its orientation through its layout manager, and a second copy of that fact could disagree with it, especially if the layout manager is replaced later. Two upload fragments construct this class with a context and a thickness of 1, and deriving the orientation from parent leaves those calls untouched. It also means the decision is made afresh whenever offsets are computed or a divider is drawn, so no stored state can go stale.

For the check itself, canScrollHorizontally on the layout manager would be shorter, but it answers a slightly different question: a subclass may switch off scrolling while still laying its items out horizontally. Reading orientation is more direct. LinearLayoutManager covers GridLayoutManager as well, because the latter extends it, while StaggeredGridLayoutManager is a separate class with its own orientation and needs its own branch. Any other layout manager, or none at all, counts as vertical, which keeps the present result for those cases.

The horizontal side also depends on layout direction. In a right-to-left RecyclerView, the item that follows normally lies to the left, so the gap belongs in the left inset and the line goes to the left of child.left. I take the direction from parent rather than from the child, because the list's direction is what determines how its items are ordered. I do not treat reverseLayout specially: the vertical code always uses the bottom edge whatever that flag says, and always using the end edge is the matching rule for horizontal lists. A horizontal list with reverseLayout set would therefore get its divider on the side away from the next item, which is a limit worth knowing about but a separate question.

Take a stroke of 2px, getItemScale 6 and getItemAlpha 4, with a child at left 0, top 0, right 200 and bottom 100 in a horizontal left-to-right list. At present outRect becomes (0, 0, 0, 12) and the line runs from (0, 105) to (200, 105), under the item. With the new code, outRect becomes (0, 0, 12, 0) and the line runs from (205, 0) to (205, 100). It covers x from 204 to 206, inside the 12px gap that starts at 200.

In a right-to-left list, a child with left 300 and right 500 and the same top and bottom gets outRect (12, 0, 0, 0) and a line at x 295, from y 0 to y 100. In a vertical list, the first child still gets (0, 0, 0, 12) and a line at y 105 from x 0 to x 200. The vertical branch uses the same coordinates as today, and the sum is still truncated with toInt, so the result is identical there. The colour assignment and the position<state.itemCount check apply before the line is drawn in either orientation.

The comments need the same care, because several of them promise a position below the child. The file header, the class documentation and the worked example in getItemOffsets should speak of the edge in question, while the numbers in that example remain correct. The layout manager check and the direction check belong in small private functions that both the offset and drawing code call, so that the reserved side and the drawn side cannot drift apart.

Tests should pin outRect and the drawLine coordinates together for vertical, horizontal left-to-right and horizontal right-to-left lists, using the values above. A horizontal grid and a horizontal staggered grid should each have a case, since they reach the answer through different branches. An unmarked item in a horizontal list should still yield an empty outRect. One more case should change the layout manager's orientation on the same decoration and confirm that both the gap and the line move to the new side after the next layout.

@@ -1,8 +1,9 @@
 /*
- * Reserves space below each item that the adapter marks through ItemLayoutInfo.isHeaderItem, and
- * draws a horizontal divider line in that space. getItemOffsets sets the bottom gap to the stroke
- * width plus getItemScale plus getItemAlpha. onDraw places the line half a stroke plus
- * getItemAlpha below the child's bottom, coloured by the resource id from getColumnIndex. The
+ * Reserves space after each item that the adapter marks through ItemLayoutInfo.isHeaderItem, and
+ * draws a divider line in that space. The space is below the item or, in a horizontal list, at its
+ * end edge: right in left-to-right layouts, left in right-to-left ones. getItemOffsets sets the
+ * gap to the stroke width plus getItemScale plus getItemAlpha. onDraw places the line half a stroke
+ * plus getItemAlpha away from that edge, coloured by the resource id from getColumnIndex. The
  * adapter must implement ItemLayoutInfo, and with no adapter nothing is reserved or drawn.
  */
 package app.listing.callback
@@ -14,12 +15,15 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalvetra.zenvirel.R
 
 /**
- * A [RecyclerView.ItemDecoration] that draws a divider line below the items
+ * A [RecyclerView.ItemDecoration] that draws a divider line after the items
  * that the adapter's [ItemLayoutInfo] marks, using the color and spacing it provides.
+ * The line is below the item in a vertical list and at its end edge in a horizontal one.
  * 
  * @param context The context used to access resources
  * @param dividerHeightDp The thickness of the divider in density-independent pixels (dp)
@@ -32,6 +36,32 @@
         // Converts the dp value to pixels, so 1dp at density 2.0 gives 2px, and this width also
         // feeds the gap computed in getItemOffsets.
         strokeWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dividerHeightDp.toFloat(),context.resources.displayMetrics)
+    }
+
+    // Layout managers of any other type, or none at all, are treated as vertical.
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager=parent.layoutManager
+        return when(layoutManager){
+            is LinearLayoutManager -> layoutManager.orientation==LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation==StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection==View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Draws the line offset pixels away from the child's bottom, or from its end edge in a
+    // horizontal list.
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, offset: Float) {
+        if(isHorizontal(parent)){
+            val x=if(isRtl(parent)) child.left-offset else child.right+offset
+            c.drawLine(x,child.top.toFloat(),x,child.bottom.toFloat(),paint)
+        } else{
+            val y=child.bottom+offset
+            c.drawLine(child.left.toFloat(),y,child.right.toFloat(),y,paint)
+        }
     }
 
     private fun drawDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,11 +81,7 @@
                     // first divider drawn.
                     paint.color=ContextCompat.getColor(child.context,itemLayoutInfo.getColumnIndex(position))
                     if(position<state.itemCount){
-                        c.drawLine(child.left.toFloat(),
-                            child.bottom+paddingTop,
-                            child.right.toFloat(),
-                            child.bottom+paddingTop,
-                            paint)
+                        drawDivider(c,parent,child,paddingTop)
                     }
                 }
             }
@@ -73,8 +99,14 @@
             val margin=itemLayoutInfo.getItemAlpha(itemPosition)
             val paddingTop=itemLayoutInfo.getItemScale(itemPosition)
             // With a 2px stroke, getItemScale 6 and getItemAlpha 4, the gap is 12px, and the line,
-            // centred 5px below the child, spans 4px to 6px.
-            outRect.set(0,0,0,(paint.strokeWidth+paddingTop+margin).toInt())
+            // centred 5px away from the child's edge, spans 4px to 6px.
+            val gap=(paint.strokeWidth+paddingTop+margin).toInt()
+            // The gap must be on the side where drawDivider puts the line.
+            when{
+                !isHorizontal(parent) -> outRect.set(0,0,0,gap)
+                isRtl(parent) -> outRect.set(gap,0,0,0)
+                else -> outRect.set(0,0,gap,0)
+            }
         } else{
             outRect.setEmpty()
         }
